On the page that sends a coin to another user, the submit button becomes available for any non-empty amount once a receiver is entered. Zero, text that is not a number, an amount outside the coin's transfer limits and more than the selected accounts hold all pass, so users only learn of the problem later. Submit should be offered only for a positive amount within the limits and the selected balance, and the page should show which bound is broken. This must stay correct when the coin or balances change. A completed transfer should also clear the entered amount.

The gap is in validateAmount. It copies amountValue into withdrawAmount and then sets canSubmit from two facts only: the amount text is not empty, and receiveAccount is not empty. The text is never read as a number. An input of "0", "." or a figure far above the balance therefore enables submit just as a sensible one does. The method's own comment says as much: submit needs an amount and a receiver to be present, and nothing more.

The information for a better decision is already close by. loadCoinConfig reads the coin's inner_transfer_config, which carries a least and a most withdraw limit, and getSelectedTotal returns the sum of the selected accounts' balances. What is missing is the comparison, plus a way to tell the user which bound stopped them. I want the view model to make that decision, because it already owns both the limits and canSubmit.

Take a coin with a least limit of 10, a most limit of 5000, and one selected account holding 12.5 USDT, with a receiver filled in. Today an input of "3" sets withdrawAmount to "3" and canSubmit to true. With the new check withdrawAmount is still "3", but canSubmit is false, amountErrorVisible is true and errorText reads "≥10 USDT".

With the same setup, an input of "20" is also accepted today. Under the new lines it passes the least limit and then meets the upper bound, which is the smaller of 5000 and 12.5. The result is canSubmit false and the text "≤12.5 USDT". An input of "12.5" equals that bound and passes, because both comparisons are strict. I fold the most limit and the balance into one upper bound because the user has to respect the tighter of the two anyway.

The obvious source for the lower bound is minWithdrawLimit, but it is the wrong one. Its comment says that a missing limit keeps the previous value, so after a switch to a coin without a configured limit it would still hold the earlier coin's figure. That may be harmless for a value that is only displayed, but a check built on it would reject valid amounts. I therefore keep leastAmount and mostAmount separately and assign both on every loadCoinConfig call, so an absent config gives null on both sides. minWithdrawLimit itself stays as it is, since other code probably reads it.

A most limit of 0 or less needs a decision. Taken literally it would block every transfer of that coin, which is an unlikely meaning for a configured cap, so I treat it as no cap. A least limit of 0 needs no special case, because a positive amount is never below it. A limit that does not parse as a number becomes null and is skipped as well.

The comparison uses BigDecimal rather than Double. These are coin amounts with many decimals, and a user who enters the whole balance must not be refused because of a binary rounding error. For display I strip trailing zeros and print the plain form, so a balance of 12.50000000 reads as 12.5 and a limit of 10 does not turn into exponent notation.

An amount that does not parse, or is not above 0, disables submit but shows no message. Someone typing 0.5 passes through "0" and "0.", and flashing an error at that point would be noise. One consequence to check is that an input field which inserts grouping separators would now produce text that fails to parse. The amount is described as raw input, so it probably holds plain digits, but I want to confirm this on the page.

The decision cannot live only in validateAmount, because the answer changes without any typing. Balances arrive later, and a coin switch brings new limits. At the end of refreshAssets the selection and the total are settled, so that is where the check has to run again. loadCoinConfig always ends with refreshAssets, so new limits are covered by the same call. If the balances are not loaded yet, the selected total is "0.0" and submit stays off until a refresh brings the real figures.

Calling validateAmount itself from refreshAssets would be the shortest route, but it also rewrites withdrawAmount. A background refresh should not touch the displayed amount, so I split the method. validateAmount keeps the copying, including the "0.00" fallback, and the new updateSubmitState only writes canSubmit and the error fields. The fragment calls validateAmount today, and its signature does not change.

errorText is a shared field, and the code that clears it after a transfer suggests it carries more than amount errors. I therefore clear it only when amountErrorVisible says the current error concerns the amount. A message that another part of the page put there survives an amount check that finds nothing wrong. The text itself is a comparison sign, the bound and the coin name, so it needs no translated string.

A successful transfer needs care too. CommitTransferObserver resets withdrawAmount, errorText and receiveAccount, but leaves amountValue holding the old input. Since every refresh now looks at amountValue, a balance reduced by the transfer could raise an error for an amount that has already been sent. I clear amountValue there and recompute the state. It becomes an empty string rather than null because MakeSureTransferObserver asserts that it is non-null.

A change of the selected account deserves a look as well. getSelectedTotal reads the rows as they are at that moment, so any validateAmount call after a tap uses the right balance. The listener on this page calls validateAmount, but I still have to check that a tap on an account row reaches that call. The number of decimals stays out of this check, because verifyPrecision probably already drives the input field.

A test should pin the bounds at their edges: with limits of 10 and 5000 and a balance of 12.5, "10" and "12.5" pass, while "9.99" and "12.51" fail with the matching text. It should also cover "0" and ".", which fail silently, and a missing receiver with a valid amount. Two sequences matter most. Loading a coin without a config after one with a least limit of 10 must accept "3" when the balance allows it, and a refresh that lowers the balance below the entered amount must turn submit off while withdrawAmount keeps its value.

@@ -76,6 +76,7 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -141,6 +142,13 @@
      * keeps the previous one.
      */
     var minWithdrawLimit: String = "0.00"
+    /**
+     * Least and most amount that updateSubmitState accepts for the coin loaded last. Unlike
+     * minWithdrawLimit they never outlive their coin: loadCoinConfig assigns both on every call,
+     * and null means that side has no limit.
+     */
+    private var leastAmount: BigDecimal? = null
+    private var mostAmount: BigDecimal? = null
     var coinName: String? = null
     val shownAccountLabel: ObservableField<String> = ObservableField()
     val withdrawNetworkText: ObservableField<String> = ObservableField()
@@ -253,12 +261,18 @@
 
     /**
      * Reads the cached coin config from mMarketManager.channelMap. If the coin or its
-     * inner_transfer_config is absent, precision and limits keep their earlier values. The method
-     * always ends with refreshAssets(force).
+     * inner_transfer_config is absent, precision and the shown limits keep their earlier values,
+     * while leastAmount and mostAmount become null. The method always ends with
+     * refreshAssets(force).
      */
     fun loadCoinConfig(coin: String, force: Boolean) {
         val config = mMarketManager.channelMap[coin] as QryCoinConfigRsp?
-        config?.inner_transfer_config?.let {
+        val transferConfig = config?.inner_transfer_config
+        leastAmount = transferConfig?.least_withdraw_limit?.toBigDecimalOrNull()
+        // A most limit of 0 or less would block every transfer, so it counts as no limit.
+        mostAmount = transferConfig?.most_withdraw_limit?.toString()?.toBigDecimalOrNull()
+            ?.takeIf { most -> most.signum() > 0 }
+        transferConfig?.let {
             withdrawPrecision = it.withdraw_precision
             verifyPrecision.set(withdrawPrecision)
             val limit = it.most_withdraw_limit
@@ -424,8 +438,10 @@
         }
 
         totalAmount.set(total)
-        // Runs last because the selected row, and so bonus eligibility, may have changed above.
+        // These run last because the selected row, and so bonus eligibility and the balance that
+        // the entered amount must fit in, may have changed above.
         updateBonusTip()
+        updateSubmitState()
     }
 
     override fun onEvent(event: Event) {
@@ -439,23 +455,73 @@
     }
 
     /**
-     * Submit is enabled only when both an amount and a receiver account are present. A null or
-     * empty amount resets the shown amount to "0.00".
+     * Copies the amount input into withdrawAmount, where a null or empty input becomes "0.00", and
+     * then decides whether submit is enabled.
      */
     fun validateAmount() {
         val amountValue = amountValue
         if (amountValue != null && amountValue.isNotEmpty()) {
             withdrawAmount.set(amountValue)
-            if (receiveAccount.get().isNullOrEmpty()) {
-                canSubmit.set(false)
-            } else {
-                canSubmit.set(true)
-            }
         } else {
             withdrawAmount.set("0.00")
+            mStringManager.getOnlineString(ctx, 2131953500)
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Submit needs a receiver account and an amount above 0 that keeps to the coin's limits and to
+     * the selected balance. withdrawAmount is left alone, so a refresh can call this at any time.
+     */
+    private fun updateSubmitState() {
+        val amount = amountValue?.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            // Nothing usable yet, for example "0." on the way to "0.5", so no error is shown.
+            showAmountError(null)
             canSubmit.set(false)
-            mStringManager.getOnlineString(ctx, 2131953500)
-        }
+            return
+        }
+
+        val amountError = findAmountError(amount)
+        showAmountError(amountError)
+        canSubmit.set(amountError == null && !receiveAccount.get().isNullOrEmpty())
+    }
+
+    /**
+     * Returns the bound that the amount breaks, or null when it breaks none. Example: with limits
+     * of 10 and 5000 and a selected balance of 12.5 USDT, 3 gives "≥10 USDT" and 20 gives
+     * "≤12.5 USDT".
+     */
+    private fun findAmountError(amount: BigDecimal): String? {
+        val least = leastAmount
+        if (least != null && amount < least) {
+            return "≥" + formatBound(least)
+        }
+
+        // The tighter of the coin's most limit and the selected balance is the upper bound.
+        val balance = getSelectedTotal().toBigDecimalOrNull()
+        val most = listOfNotNull(mostAmount, balance).minOrNull()
+        if (most != null && amount > most) {
+            return "≤" + formatBound(most)
+        }
+        return null
+    }
+
+    private fun formatBound(bound: BigDecimal): String {
+        return "${bound.stripTrailingZeros().toPlainString()} ${coinName.orEmpty()}".trim()
+    }
+
+    /**
+     * A null message clears errorText only when it holds an amount error, so that other messages
+     * stay in place.
+     */
+    private fun showAmountError(message: String?) {
+        if (message != null) {
+            errorText.set(message)
+        } else if (amountErrorVisible.get() == true) {
+            errorText.set("")
+        }
+        amountErrorVisible.set(message != null)
     }
 
     /**
@@ -905,6 +971,9 @@
                     viewModle.withdrawAmount.set("0.00")
                     viewModle.errorText.set("")
                     viewModle.receiveAccount.set("")
+                    // Empty rather than null, because MakeSureTransferObserver asserts non-null.
+                    viewModle.amountValue = ""
+                    viewModle.updateSubmitState()
                 }
             }
         }
